The paste handling cleans the same clipboard text several times: it trims it and strips spaces, then the digit extraction trims it again and filters out everything but 0 to 9. The handler also wraps its only menu item in a switch with nested checks, and reads and splits the clipboard even when no listener is set. Please simplify this so each rule lives in one place and is easy to follow. Listeners must receive exactly the same digit lists, and blank clips must still get the normal EditText paste. With no listener, the widget should leave the clipboard to EditText.

The paste path does one small job, turning clipboard text into single digits for a listener, but its rules are spread over two methods that overlap. onTextContextMenuItem trims the clip and removes spaces, and then extractDigits trims once more before a regular expression deletes every character outside 0 to 9. That last step already covers whitespace of every kind, so the space replacement and the second trim contribute nothing to the list. A reader still has to work that out before daring to touch either of them.

The trim in the handler is the one cleaning step that matters, and for a different reason: it decides whether the clip counts as empty. A null or blank clip goes to the normal EditText paste, while anything else goes to the listener. Removing spaces after the trim cannot alter that decision, because a non-empty trimmed string begins with a character that is not a space. So I keep the trim for the emptiness check, drop the replacement, and reword the header comment, which currently describes the space stripping as part of the conversion.

Inside extractDigits, the pattern is compiled on each call, used to build a filtered string, and that string is then cut up again with substring. A single pass over the characters that adds each one between '0' and '9' says the same thing directly. I considered keeping the expression and moving it to a constant, but that would still leave two passes and an intermediate string for what is a range comparison. I also avoid Character.isDigit, since it accepts digits from other scripts, and the existing comment promises that only ASCII survives. With the loop in place the Matcher and Pattern imports have no purpose here.

The handler's switch has one case, and the listener check sits at the innermost level, after the clipboard has been read and the digits extracted. Without a listener all that work is thrown away and the call ends up in super anyway. Testing the id and the listener together in one condition flattens the method and makes the fall-through obvious: whatever is not handed to the listener reaches super.onTextContextMenuItem. The one deliberate difference is that the widget itself no longer reads the clipboard when nobody is listening; the result of the paste is still whatever EditText does.

Take the clip "12 34-5" followed by a newline. At present the handler trims it and strips the space to get "1234-5", the expression reduces that to "12345", and the listener receives the five entries 1, 2, 3, 4, 5. Under the new lines the handler passes on "12 34-5", the loop skips the space and the hyphen, and the same five entries come out in the same order.

Two edge cases need care. The clip "abc" has content but no digits, so the listener gets an empty list and the paste is consumed; that looks odd but is intentional according to the comment, and I keep both the behaviour and the remark. A clip of three spaces trims to an empty string and goes to super, as it does today. A null clip still becomes an empty string first, so it takes the same route.

One subtle point is that extractDigits now receives text that may contain inner spaces, where the handler used to remove them beforehand. For the method as written that makes no difference. It would matter only to a subclass that overrides it and relies on space-free input, which is probably nobody, though it is worth a quick search before merging.

Tests should pin the boundary between consumed and passed on. With a listener set, "12 34-5" should yield five entries and return true, "abc" should yield an empty list and return true, and a blank or null clip should never call the listener. A direct check of extractDigits with "Code: 12-34" and with some non-ASCII digits would guard the range comparison. Finally, a paste with no listener should go to EditText without the widget querying the clipboard service itself.

@@ -1,7 +1,7 @@
 /*
  * Turns a paste from the context menu into a list of single digits for a CodesPastedListener,
- * instead of inserting the text. The clipboard text is trimmed and stripped of spaces, and
- * extractDigits then keeps only 0 to 9 and splits them one per entry.
+ * instead of inserting the text. The clipboard text is trimmed only to tell a blank clip from
+ * one with content; extractDigits keeps only 0 to 9 and splits them one per entry.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VeificationCodeEdittextWidget extends EditText
 {
@@ -42,12 +40,12 @@
     {
         List<String> codes = new ArrayList<String>();
         // Only ASCII 0 to 9 survive, so "Code: 12-34" gives ["1","2","3","4"].
-        Pattern p = Pattern.compile("[^0-9]"); // 排除所有非数字
-        Matcher m = p.matcher(code.trim());
-        code = m.replaceAll("");
-        for (int i = 0; i < code.length(); i++)
+        for (char c : code.toCharArray())
         {
-            codes.add(code.substring(i, i + 1));
+            if (c >= '0' && c <= '9')
+            {
+                codes.add(String.valueOf(c));
+            }
         }
         return codes;
     }
@@ -61,28 +59,22 @@
     @Override
     public boolean onTextContextMenuItem(int id)
     {
-        switch (id)
+        // With no listener, or with an empty clip, the paste falls through to the normal
+        // EditText behavior.
+        if (id == pasteMenuId && listener != null)
         {
-            case pasteMenuId:
-                ClipboardManager clipboard = (ClipboardManager)getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                CharSequence clipText = clipboard.getText();
-                // A null clip becomes an empty string, so the emptiness check below catches it.
-                String code = clipText == null ? "" : clipText.toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(code))
-                {
-                    List<String> codes = extractDigits(code);
-                    // With no listener, or with an empty clip, the paste falls through to the
-                    // normal EditText behavior.
-                    if (listener != null)
-                    {
-                        listener.onCodesPasted(codes);
-                        // The paste is consumed even when no digits were found, so the listener
-                        // can receive an empty list.
-                        return true;
-                    }
-                }
-                break;
+            ClipboardManager clipboard = (ClipboardManager)getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence clipText = clipboard.getText();
+            // A null clip becomes an empty string, so the emptiness check below catches it.
+            String code = clipText == null ? "" : clipText.toString().trim();
+            if (!TextUtils.isEmpty(code))
+            {
+                // The paste is consumed even when no digits were found, so the listener
+                // can receive an empty list.
+                listener.onCodesPasted(extractDigits(code));
+                return true;
+            }
         }
         return super.onTextContextMenuItem(id);
     }
